On the contact screen, a user can tap submit before the app has learned whether they are a guest or a signed-in customer. Until that arrives, the presenter treats everyone as a customer. A guest who submits quickly therefore skips the e-mail check and is sent through the customer contact call with no e-mail attached.

A submit made in that window should wait until the account type is known, with progress shown meanwhile, and then run normally. Repeated taps while it waits should not queue extra sends. If the account type cannot be fetched, today's customer behaviour should stay.

The guest flag reaches the presenter asynchronously. In onViewVisible, the subscription to useCase.isGuest() sets isGuest in onNext, and until that happens the field holds its default of false. Both onSubmitClicked and onSubmit read that field. onSubmitClicked uses it to decide whether validateEmail runs and whether the e-mail is put on the builder. onSubmit uses it to choose between guestContact and contact. The header comment even says so: the flag stays false, meaning the customer path, until the value arrives. Nothing distinguishes "known to be a customer" from "not known yet", and that missing distinction is the cause.

Take a concrete case. The message field holds "Hi", the e-mail field is empty, and the user is really a guest, but the isGuest value has not arrived. Today validateMessage returns true. Because isGuest is false, validateEmail is skipped and the builder gets notes "Hi" without an e-mail. onSubmit then calls useCase.contact rather than guestContact. A guest message goes out through the customer call, with no way to reply.

I want to hold such a submit instead. I will add a guestStatusKnown field, set when the isGuest subscription delivers a value. I will also add a submitPending field that records a held submit. When onSubmitClicked runs and the status is not known, it still calls validateMessage first. The user therefore sees the message error at once, and an empty message is never held. If the message passes, the submit is marked pending and getView().renderProgress() is called so the tap visibly does something. When the value arrives, onNext sets isGuest and guestStatusKnown, and then replays the held submit through a small private helper. In the example, the status then arrives as true. The helper hides the held progress and reruns onSubmitClicked, which now runs validateEmail, shows the e-mail error for the empty field, and sends nothing. If the status had arrived as false, the same replay would send notes "Hi" through useCase.contact, and onSubmit would show progress again.

I replay by calling onSubmitClicked again rather than storing a prebuilt Contact. The code itself offers that shortcut, since the builder is already filled on every submit, but it would be the wrong choice. Which fields go on the builder, and whether the e-mail is checked at all, are exactly the things the guest status decides. Replaying also reads the message and e-mail as they are at that moment, so edits made while waiting are used. Hiding the progress before the replay matters. If validation then fails, no spinner is left on screen, and onSubmit calls renderProgress again when a send actually starts.

Another simple answer would be to disable the submit button until the flag arrives. That belongs to the view, though, and the presenter has no such call today. Holding the submit keeps the change inside the presenter, and the fragment's calls to validateMessage, validateEmail and onSubmitClicked keep working unchanged.

Repeated taps need care. While submitPending is true, onSubmitClicked returns at once. Otherwise each tap would revalidate, and there is no need to stack requests that will be replayed only once. Once the status is known this early return never triggers, so taps behave as they do today. The existing onSubmit path can still create a remote subscription per tap, and that is out of scope here.

The isGuest subscription can also fail. A held submit would then wait forever, so I override onError on that subscriber as well. It calls super.onError, as the remote subscriber in onSubmit already does. It then marks the status as known, leaving isGuest as it was, and replays the held submit. This keeps the customer path as the fallback, the same outcome as today, and only the timing differs.

A submit can also be pending when the view goes away. The local subscriptions are probably released at that point, so the value may never reach this presenter instance. onViewVisible therefore clears submitPending before subscribing again, so a stale hold cannot block the next tap. guestStatusKnown is deliberately not cleared. Once the flag has been seen, later submits need not wait, and a fresh emission from the new subscription still updates isGuest.

The header comment and the onSubmitClicked comment both become partly false, so I will rewrite them to describe the hold, the ignored repeat taps and the error fallback. The new fields get short comments in the style of the builder's. Tests should cover these cases:
- A submit before the flag arrives calls renderProgress and makes no use-case call.
- A second tap in that state does nothing.
- An arriving true with an empty e-mail shows the e-mail error and sends nothing.
- An arriving false calls contact with the current message.
- An error on the isGuest stream still sends through contact.
- A submit after the flag is known behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Drives the contact screen: when the view becomes visible it subscribes to the guest flag and the
  * CC phone number, then on submit it validates the message and, for a guest, the e-mail, builds a
  * Contact and sends it through the use case. The isGuest field is set by the first subscription
- * and read by submit and by onSubmit, so it stays false, meaning the customer path, until that
- * value arrives. Progress is shown before the remote call and hidden on both success and error.
+ * and read by submit and by onSubmit. A submit made before that value arrives is held, with
+ * progress shown, and replayed once the value arrives; if the subscription fails instead, the
+ * held submit is replayed on the customer path. Progress is shown before the remote call and
+ * hidden on both success and error.
  */
 package com.talronor.clm.mobileapp.contact.presenter;
 
@@ -27,6 +29,15 @@
      */
     private Contact.ContactBuilder contactBuilder;
     private boolean isGuest;
+    /**
+     * True once the guest subscription has delivered a value or failed; until then isGuest is
+     * only its default and must not decide how a contact is sent.
+     */
+    private boolean guestStatusKnown;
+    /**
+     * True while a submit waits for the guest status; the user sees progress meanwhile.
+     */
+    private boolean submitPending;
 
     public ContactPresenter(Navigator navigator, ImageRenderer imageRenderer, ContactUseCase useCase) {
         super(navigator, imageRenderer, useCase);
@@ -37,6 +48,8 @@
     @Override
     public void onViewVisible() {
         super.onViewVisible();
+        // A submit held while the view was away would otherwise block every later tap.
+        submitPending = false;
 
         // A customer is known to the back end, so only a guest is asked for an e-mail.
         addLocalSubscription(useCase.isGuest().subscribe(new BaseSubscriber<Boolean, Presenter>(this) {
@@ -44,8 +57,18 @@
             public void onNext(Boolean guest) {
                 super.onNext(guest);
                 isGuest = guest;
+                guestStatusKnown = true;
                 if (!guest)
                     getView().hideEmail();
+                resumePendingSubmit();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Without a value isGuest keeps its current setting, so a held submit goes on.
+                guestStatusKnown = true;
+                resumePendingSubmit();
             }
         }));
 
@@ -79,9 +102,21 @@
     }
 
     /**
-     * Nothing is sent when the message is empty, nor for a guest without a valid e-mail.
+     * Nothing is sent when the message is empty, nor for a guest without a valid e-mail. A click
+     * with a valid message made before the guest status is known is held, with progress shown,
+     * until that status arrives; further clicks while it is held are ignored.
      */
     public void onSubmitClicked() {
+        if (submitPending)
+            return;
+        if (!guestStatusKnown) {
+            // Whether an e-mail is needed, and which call to make, is not known yet.
+            if (validateMessage()) {
+                submitPending = true;
+                getView().renderProgress();
+            }
+            return;
+        }
         // Order matters here: validateMessage always runs, and validateEmail runs, and changes the
         // e-mail error, only when the message passed and the user is a guest.
         if (validateMessage() && (!isGuest || validateEmail())) {
@@ -90,6 +125,18 @@
                 contactBuilder.email(getView().getEmail());
             onSubmit(contactBuilder.build());
         }
+    }
+
+    /**
+     * Replays a submit held while the guest status was unknown. The held progress is hidden
+     * first so a failed validation leaves none on screen; a send shows it again in onSubmit.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending)
+            return;
+        submitPending = false;
+        getView().hideProgress();
+        onSubmitClicked();
     }
 
     /**
